The all-car-shows list never learns that it has reached the end. When the site runs out of shows, a pull up still raises the page number and fetches a page. That page comes back empty, the footer spinner simply closes, and every later pull up repeats the same useless request for a higher page. The list should recognise an empty page as the end: the footer should say that no more shows follow and stop loading. A pull down should start a fresh listing in which loading more works again.

The activity pages through car shows with a SmartRefresh layout. A pull down sets `isLoadMore` to false and `page` to 1. A pull up sets `isLoadMore` to true and increments `page`. Both then call `initData`. When the presenter answers, `showData` clears `list` only for page 1, appends the rows and calls `setRefresh`. `setRefresh` calls `finishLoadMore` for a load more and `finishRefresh` otherwise. Nothing in this chain looks at how many rows came back, so an empty answer is treated exactly like a full one.

That gap is the whole problem. Suppose pages 1 and 2 return rows and page 3 returns none. Today the footer closes normally, `page` stays at 3 and the list looks the same. The next pull up asks for page 4, then 5, and so on, each time with a spinner and a network call that add nothing. The user gets no sign that the list is complete.

I want the list to remember whether the last page answered had rows. A private `hasMore` flag, true by default, does this. `showData` sets it to false when `data` is empty. `setRefresh` reads it: a load more then ends with `finishLoadMoreWithNoMoreData`, which makes the classic footer show its end text and stops the layout from firing the load-more listener. The refresh listener resets the flag to true and calls `setNoMoreData(false)` on the layout, so a pull down reopens paging from page 1.

I considered relying on the layout's own no-more-data state alone, without a field. But `setRefresh` has to pick between two finishing calls based on what the answer contained. That answer is known in `showData`, while the decision is taken in `setRefresh`, which `showError` also calls. A field carries the decision across cleanly, and it keeps `setRefresh` as the single place that closes spinners. I also considered guessing the end from a short page, but nothing here tells me the site's page size. An empty page is the only signal I can trust.

Several edge cases need care. First, a refresh that itself returns nothing: `isLoadMore` is false there, so `setRefresh` calls `finishRefresh` and then `setNoMoreData(true)`. The empty list then shows the no-more footer instead of inviting a pull up for page 2. Second, a failed load more: `showError` leaves `hasMore` alone and still rolls `page` back, so the failure does not end the list, and the next pull up retries the same page as before. Third, a failed refresh: the listener has already set `hasMore` to true and cleared the layout's no-more state, so after the error the user can still pull up. Both of these calls go through the `refresh` field, which `setRefresh` already guards against null. The listener uses its own `refreshLayout` argument, which is the same layout.

I leave `page` as it is after an empty load more. Once the footer is in its no-more state, the load-more listener is not called again until a pull down, and the pull down sets `page` back to 1. A leftover 3 therefore never reaches `initData`. The comments need mending. The header comment of the file gains a sentence about the end state. The comment in `setRefresh`, which says it only closes the spinner the current load opened, has to mention the no-more footer.

Here is the behaviour with the new lines. Pages 1 and 2 return rows and page 3 returns an empty list: `hasMore` becomes false, `setRefresh` calls `finishLoadMoreWithNoMoreData`, the footer shows its end text, and further pull ups make no request. A pull down then sets `page` to 1 and `hasMore` to true, clears the no-more state and reloads. If page 1 returns rows, pull ups work again from page 2. Today the same sequence would only close the footer at page 3 and then keep fetching empty pages on every pull up.

A test should drive `showData` with an empty list after `isLoadMore` is true and check that the layout ends in the no-more state. It should then fire the refresh listener and check that loading more is possible again. It should also show that `showError` during a load more leaves the no-more state off and rolls `page` back by one.

@@ -3,7 +3,8 @@
  * and both call ExhibitionPresenter.loadData with a page address. The presenter answers through
  * showData or showError. Both move to the UI thread, merge the rows into list (the list the
  * adapter shows), and close whichever spinner isLoadMore says is open. A tapped row passes its
- * ExhibitionBean to ExhibitionDetailActivity under INFO.
+ * ExhibitionBean to ExhibitionDetailActivity under INFO. An empty page marks the end of the
+ * shows: the footer then says there is no more data and stops loading until the next pull down.
  */
 package com.almelio.cn.activity;
 
@@ -61,6 +62,11 @@
      * failure rolls page back.
      */
     private boolean isLoadMore = false;
+    /**
+     * Whether the last page answered had rows. An empty page means the site has no more shows,
+     * so the footer switches to its no more data state; a pull down sets this back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,9 @@
         refresh.setOnRefreshListener(refreshLayout -> {
             isLoadMore = false;
             page = 1;
+            // A fresh listing may have more pages again, so the footer leaves its end state.
+            hasMore = true;
+            refreshLayout.setNoMoreData(false);
             initData();
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
@@ -123,6 +132,12 @@
                 list.clear();
             }
             list.addAll(data);
+            // An empty page means there are no shows past the rows already listed. Example:
+            // pages 1 and 2 return rows and page 3 returns none, so the footer closes with its
+            // no more data text and pulling up asks for nothing until a pull down.
+            if (data.isEmpty()) {
+                hasMore = false;
+            }
             setRefresh();
             adapter.notifyDataSetChanged();
         });
@@ -145,11 +160,19 @@
     private void setRefresh() {
         if (refresh != null) {
             // Closes only the spinner the current load opened: the footer for a load more, the
-            // header for a refresh.
+            // header for a refresh. When the last page was empty the footer also shows that no
+            // more data follows, so it stops loading until the next refresh.
             if (isLoadMore) {
-                refresh.finishLoadMore();
+                if (hasMore) {
+                    refresh.finishLoadMore();
+                } else {
+                    refresh.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 refresh.finishRefresh();
+                if (!hasMore) {
+                    refresh.setNoMoreData(true);
+                }
             }
         }
     }
